The input object for WRITE_TRANSACTIONINFO accepts any text as BIC and IBAN, so a mistyped account number travels to the procedure without the caller having a way to notice. Callers should be able to ask the filled object, before the call, which of its two bank fields cannot be right as they stand: a BIC of the wrong shape, or an IBAN of the wrong shape or with check digits that do not add up. Fields that are unset or empty are not to be reported. Asking must be optional: setting and reading values, and calls that never ask, behave as they do today.

BIC_IN and IBAN_IN are plain private String fields, declared alongside SSN_IN, REF_IN and NAME_IN with nothing that sets them apart. The class carries whatever it is given. Yet these two differ from the free text around them: both have a published format, and an IBAN even contains two check digits meant to catch typing mistakes. The object holds everything needed to spot a bad value and offers no way to ask about it.

The execute method of WRITE_TRANSACTIONINFO takes this object as its only argument, so the moment between filling it and handing it over is the natural one for a check. After that, a wrong account number is probably either rejected by the database with a less helpful message or stored as it is. I want the question answerable on the object itself, with an answer that says which field is at fault, since a form or a log line needs to point at the BIC or at the IBAN and not merely at the pair.

The obvious alternative is to reject bad values in the setters. I decide against it. It would turn calls that pass today into exceptions, and existing callers may well send values that the procedure tolerates. It would also mean writing by hand accessors that Lombok supplies. Running the check inside execute has the same drawback and lies outside this class. So the check is a separate public method, malformedBankFields, which does nothing until somebody calls it and changes neither field.

It returns a list of field names, "BIC_IN" and "IBAN_IN", in that order, and an empty list when there is nothing to complain about. A boolean would lose the information about which one failed. I also keep the name clear of the get and is prefixes, because a tool that treats the object as a bean, such as a JSON mapper, would otherwise take the result for an additional property. For a similar reason I add no constants to the class: the base procedure class might walk over the declared fields to find its parameters, and I would have to check that before adding even a static one. The patterns stay inside the methods that use them.

For the BIC only the shape can be tested: four letters or digits, two country letters, two more letters or digits, and optionally a three-character branch. That gives a length of 8 or 11 and nothing in between. For the IBAN the shape comes first, two letters, two digits and 11 to 30 further characters, and then the arithmetic. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. That number is far too long for a long, so I carry only the remainder from character to character, multiplying by 100 for a letter and by 10 for a digit. BigInteger would work as well, but it needs the letters spelled out as digits first, and the loop is no longer than that.

Take IBAN_IN set to DE89370400440532013000 and BIC_IN set to AAAADEFF. Today the object simply holds both, and it holds DE89370400440532013001 just as quietly. With the new method the first pair gives an empty list, because the remainder is 1. Changing the last digit from 0 to 1 moves the remainder to 28, so the list then contains "IBAN_IN" alone. If the BIC loses its final letter and becomes AAAADEF, it has seven characters, fits neither length, and "BIC_IN" comes first in the list.

Null and the empty string are not reported. Whether bank details are required probably depends on the kind of transaction, and this class has no rule for that, so a missing value is a different question from a malformed one. A value consisting only of blanks is reported, since it is neither empty nor usable.

Spacing and case need a decision. An IBAN is often printed in groups of four, and DE89 3704 0044 0532 0130 00 is the same account to a human reader. I still report it, and lower-case letters too, because the getter returns the text untouched and the check should judge the value that would be handed on. Accepting it quietly would promise something about the procedure that I would have to verify first. The comment on the two fields says so, and a caller who takes input from a form can strip the blanks before setting the value.

The check has limits. It does not know the fixed length each country prescribes, so the arithmetic is the only guard against a lost character within the 15 to 34 range. A table of countries would need upkeep and does not belong in an input object. Nor do I compare the country in the BIC with the one in the IBAN, as the two can legitimately differ for some territories.

A test should pin down the valid pair, the IBAN with one digit changed, BICs of 7, 8, 9 and 11 characters, and an IBAN with blanks or lower-case letters. It should also cover null and empty values giving an empty list, both fields being wrong at once with the BIC named first, and the getters returning the same strings after the check as before it.

@@ -3,13 +3,16 @@
  * the getters and setters, while equals and hashCode are written out by hand. Both methods first
  * defer to the TransformerService superclass and then compare or mix the fields in declaration
  * order, so inherited state takes part in equality and hashing. canEqual keeps equals symmetric
- * when a subclass narrows what it will match.
+ * when a subclass narrows what it will match. A caller can use malformedBankFields to check the
+ * BIC and IBAN before the procedure call; the class never runs that check by itself.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTS.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -29,9 +32,34 @@
 		private BigDecimal AMOUNT_IN;
 		private String SSN_IN;
 		private String REF_IN;
+		/**
+		 * BIC_IN and IBAN_IN are kept exactly as they are set. malformedBankFields expects them in
+		 * their electronic form, in capitals and without the blanks of a printed IBAN.
+		 */
 		private String BIC_IN;
 		private String IBAN_IN;
 		private String NAME_IN;
+
+		/**
+		 * Names the bank fields whose present value cannot be right, BIC_IN before IBAN_IN. The list
+		 * is empty when there is nothing to report. A field that is null or empty is not reported,
+		 * because a missing value is not a malformed one. No field is changed.
+		 */
+		public List<String> malformedBankFields() {
+			List<String> malformed = new ArrayList<>();
+			String bic = getBIC_IN();
+			// Four characters for the institution, two country letters, two characters for the
+			// location and, optionally, three for the branch.
+			if (bic != null && !bic.isEmpty()
+					&& !bic.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
+				malformed.add("BIC_IN");
+			}
+			String iban = getIBAN_IN();
+			if (iban != null && !iban.isEmpty() && !passesIbanCheck(iban)) {
+				malformed.add("IBAN_IN");
+			}
+			return malformed;
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -148,4 +176,24 @@
 			result = result * PRIME + ($NAME_IN == null ? 0 : $NAME_IN.hashCode());
 			return result;
 		}
+
+		/**
+		 * Tells whether the value has the shape of an IBAN, 15 to 34 characters in all, and whether
+		 * its check digits fit: with the first four characters moved to the end and the letters read
+		 * as 10 to 35, the number must leave 1 when divided by 97.
+		 */
+		private static boolean passesIbanCheck(String iban) {
+			if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+				return false;
+			}
+			String rearranged = iban.substring(4) + iban.substring(0, 4);
+			int remainder = 0;
+			for (int i = 0; i < rearranged.length(); i++) {
+				int value = Character.digit(rearranged.charAt(i), 36);
+				// The whole number does not fit into a long, so only the remainder is carried on.
+				// A letter stands for two decimal digits, a digit for one.
+				remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+			}
+			return remainder == 1;
+		}
 }
